Tapping send with an empty password field still submits an empty password. The sheet also locks itself: the button is hidden, the input is disabled and the sheet can no longer be cancelled. An empty field should leave the sheet usable and send nothing.

The send click listener commits to the request before it looks at the input. It hides `btnSend`, shows `loading`, reads `binding.password`, calls `setCancelable(false)` and then `sendPassword`. `sendPassword` disables the button and the field, hides the keyboard and calls `userViewModel.changePassword(password)`. An empty field therefore goes through the same path as a real password. The only way out of that locked state is the host's callback, because nothing in the sheet makes it cancelable again. An accidental tap on an empty field costs a server round trip and leaves the user at the mercy of whatever the host does with the reply. Since `ProfileActivity` wires its callbacks through `setCallback`, it probably has no special handling for this case.

I want to read the text first and commit only when there is something to send. So the listener reads the field into a local, and if it is empty it moves focus back to the input and returns without touching anything. A non-empty value then flows exactly as today: it is stored in `password` before `setCancelable(false)` and `sendPassword`. I considered putting the check inside `sendPassword`. That is too late, because by then the button is already gone, the loading view is showing and the sheet is not cancelable. I also avoid showing an error text, since the sheet has no message resource for it and inventing wording is out of scope. Returning focus is enough to show that nothing was sent.

I keep the check to `isEmpty()` and do not trim. A password made only of spaces may be intentional, and the value passed on stays byte for byte what the user typed. The class header comment describes the send tap, so it has to mention the empty-field case. The inline comment about when the password is read stays true. A test should pin down two things. With an empty field, a click leaves `btnSend` visible, `loading` hidden and the sheet cancelable, and `changePassword` is never called. With a non-empty field, the current behaviour is unchanged.

For example, with an empty field today the click calls `changePassword("")` and locks the sheet. Afterwards the click only requests focus on the field. With "abc" both versions call `changePassword("abc")` and lock the sheet as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that takes a new password and passes the server's reply back to its host. Tapping
- * send swaps the button for a progress view, locks the sheet and the input, and hides the
- * keyboard. It then calls UserViewModel.changePassword and forwards each emitted response to the
+ * send with an empty field only moves focus back to the input and sends nothing. Otherwise it
+ * swaps the button for a progress view, locks the sheet and the input, and hides the keyboard.
+ * It then calls UserViewModel.changePassword and forwards each emitted response to the
  * Callback. The host must call setCallback before the user can tap send, because the observer
  * calls it directly.
  */
@@ -61,11 +62,17 @@
 
     private void setupListeners() {
         binding.btnSend.setOnClickListener(v -> {
+            // The password is read when send is tapped, so edits made earlier are all included and
+            // later edits are locked out by sendPassword.
+            String input = binding.password.getText().toString();
+            // An empty field must not lock the sheet or reach the server.
+            if (input.isEmpty()) {
+                binding.password.requestFocus();
+                return;
+            }
             binding.btnSend.setVisibility(View.GONE);
             binding.loading.setVisibility(View.VISIBLE);
-            // The password is read when send is tapped, so edits made earlier are all included and
-            // later edits are locked out by sendPassword.
-            password = binding.password.getText().toString();
+            password = input;
             // Nothing in this class makes the sheet cancelable again, so the host decides when to
             // dismiss it after a result.
             this.setCancelable(false);
